The repair list never reacts to the draft and formal update broadcasts it registers for. Their gate is always off, so a change made elsewhere only shows after the next resume or a manual sync. If the gate were on, the receivers would query the database on the main thread. They would also fill the same list data object that a running sync fills from its background thread. The list should pick up these broadcasts while it is in front and reload from the database off the main thread. Bursts of broadcasts should cost one reload, and a reload should never race a sync.

Today the activity registers two local receivers in onCreate, one for draft updates and one for formal updates. Both bodies start by checking mReloadDbWhenBroadcast. The constructor sets that flag to false and nothing ever sets it to true, so every broadcast is dropped. The field comment says as much: while the flag is false, the lists change only through a sync. In practice the sync started by onResume and the sync button are the only ways the screen ever refreshes.

Turning the flag on would not be enough, because the receiver bodies are unsafe. Each calls loadDraftRepairListDataFromDb or loadFormalRepairListDataFromDb on the UI thread, and those run database selects. The formal loader runs four selects and converts every row. They are also handed the activity's own mData. SyncRepairListAsyncTask.doInBackground takes that same mData and fills its lists from the background thread. The class comment admits this: one RepairListData instance is shared by the UI thread and the sync task's background thread. A formal broadcast arriving mid-sync would have two threads calling setWaitItemList and friends on one object. The adapters could be given lists that the other thread is about to replace.

So the real job is to make broadcast reloads work, and that rests on one rule. No background thread ever touches the mData the screen shows, and only the UI thread swaps lists into it. For the sync, this means doInBackground builds a new RepairListData from the user captured in onPreExecute. onPostExecute already calls setData, which replaces mData with whatever it is given, so a fresh object slots in without changing setData. The detail task still reads mData.getUser() in the background. mData now changes only on the UI thread and every instance carries the same user, so I leave it alone.

For broadcasts, I want a small reload task, separate from the sync. It takes two booleans for drafts and formal lists. In the background it creates its own RepairListData and runs only the loaders it was asked for. On the UI thread it copies just those lists into the current mData through the existing setters and rebinds only the matching adapters. This keeps the old split: a draft broadcast touches only the draft adapter, and a formal broadcast touches the four formal ones. I considered having the receivers call syncRepairList instead. That would hit the server, show the loading indicator and move the stored update time on every local save. It would also be a no-op while a sync holds mSyncLock, so the update would be lost. A database-only reload is what the receivers were written to do.

Next is when the gate should be open. I tie it to the visible lifetime: true in onResume, false in a new onPause. A broadcast sent while the screen is behind another activity needs no reload, because the next onResume starts a sync that rebuilds every list from the database. One gap is a resume while an older sync is still running. syncRepairList then returns at once, and the running sync may have read the database before the missed broadcast. For that case onResume marks both lists pending before calling syncRepairList.

Bursts and overlap need coalescing. When a reload is requested while a sync or another reload runs, I do not start a second task. I OR the request into two pending flags. The sync's onPostExecute and the reload's onPostExecute both end by running whatever is pending, as one reload of the union. For example, suppose three formal broadcasts arrive while a sync is on the network. Today all three are ignored. With the new code they leave one pending formal reload, which runs right after setData from the sync. Or a draft broadcast arrives while a formal reload runs, then another formal one. When the first reload finishes, a single reload of both drafts and formal lists starts. Deferring during a sync matters: the sync's database read can come before a broadcast that lands during its onPostExecute queue, so the reload must follow the sync, not run beside it.

A sync can still start while a reload is already running, from the sync button or from a resume. AsyncTask.execute probably runs tasks one at a time here, but I do not want correctness to rest on the executor. I add a counter that every sync increments in onPreExecute, and each reload records it in its own onPreExecute. If the counter has moved by the time the reload reaches onPostExecute, the reload drops its result. The newer sync read the database after its own writes and after the broadcast that caused the reload, so its result covers everything the reload would have shown. After dropping, the reload still releases its lock and runs pending work. If the sync is still going, that pending work is simply deferred again.

When a pending reload comes due but the screen has been paused in between, I clear the pending flags and do nothing. The sync at the next resume makes that reload redundant. The reload task shows no loading indicator, matching the old receivers, which showed none either. All flag reads and writes happen in onResume, onPause, the receivers and the onPreExecute and onPostExecute callbacks, which all run on the UI thread. They need no locking, just as mSyncLock needs none today.

Some edge cases. A reload request with both booleans false returns at once. The user for the reload task is taken in its constructor, which only ever runs on the UI thread, from a receiver or from the pending runner. onCreate calls finish() without a user and never builds mData. I do not expect onResume to run after that, and the existing onResume already relies on this since it dereferences mData through syncRepairList. mOnDetailDownload keeps removing single items from the adapters, and the reload keeps setting whole lists into them, the same way the old receivers did.

Several comments become false and need mending. The file header says the sync rebuilds lists into the shared RepairListData. The class comment describes the shared instance. The mReloadDbWhenBroadcast comment says broadcasts are always ignored. The formal loader's comment says it runs on the UI thread from the receiver. The adapter comment says the receivers replace items. The sync task comments say it fills the activity's own instance in place. Each gets rewritten to match.

Nothing a caller sees changes. FormCenterActivityHolder still starts the activity with a plain intent, the activity still ends up current, and the sync request, update time handling and messages stay as they are.

A test should pin down a few things. With the screen resumed, a formal broadcast should rebind the four formal adapters from the database while the draft adapter keeps its items. With the screen paused, a broadcast should change nothing. Several broadcasts during a running sync should lead to exactly one reload after it, and a reload overtaken by a sync should not overwrite the sync's lists.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's repair orders in five pager pages (draft, waiting, repairing for this
  * member, repairing by others, and all), each page a RecyclerView over its own RepairListAdapter.
  * Each resume starts SyncRepairListAsyncTask, which asks the server for changes since the stored
- * update time, writes them to the local database, rebuilds every list from the database into the
- * shared RepairListData and hands it to setData on the UI thread. The tab radio group and the
+ * update time, writes them to the local database, rebuilds every list from the database into a
+ * fresh RepairListData and hands it to setData on the UI thread. While the screen is in front,
+ * draft and formal update broadcasts reload the matching lists from the database on a background
+ * thread, one reload at a time and never alongside a sync. The tab radio group and the
  * pager keep each other in step through mOnTabChanged and mOnPageChanged, while a separate
  * repairing button stands for both repairing tabs. Tapping a draft opens it from its local id;
  * tapping a formal repair first downloads its steps and detail, then opens the stored row or drops
@@ -77,8 +79,9 @@
 import welnovex.util.StmUtils;
 
 /**
- * One RepairListData instance is shared by the UI thread and the sync task's background thread;
- * mSyncLock stops a second sync from starting while one is running.
+ * Background tasks fill RepairListData instances of their own and only the UI thread changes mData;
+ * mSyncLock stops a second sync from starting while one is running, and broadcast reloads wait for
+ * it to finish.
  */
 public class RepairListActivity extends StmActivity {
     /**
@@ -99,10 +102,27 @@
      */
     private boolean mSyncLock;
     /**
-     * Gates both broadcast receivers; while it is false, update broadcasts are ignored and the
-     * lists change only through a sync.
+     * Gates both broadcast receivers; it is true between onResume and onPause. Broadcasts that
+     * arrive while it is false are ignored, because the sync started by the next resume reloads
+     * every list anyway.
      */
     private boolean mReloadDbWhenBroadcast;
+    /**
+     * Set while a database reload task runs; further requests only widen the pending flags below,
+     * so at most one reload runs at a time.
+     */
+    private boolean mReloadLock;
+    /**
+     * Lists asked for by broadcasts that arrived while a sync or another reload was running; they
+     * are reloaded together as soon as that task finishes.
+     */
+    private boolean mPendingDraftReload;
+    private boolean mPendingFormalReload;
+    /**
+     * Counts started syncs; a reload that sees a different count when it finishes drops its
+     * result, because a sync started after it rebuilds every list itself.
+     */
+    private int mSyncGeneration;
 
     public RepairListActivity() {
         // The group is built in the constructor so the field exists before onCreate adds
@@ -110,6 +130,10 @@
         mTabGroup = new HBGRadioGroup();
         mSyncLock = false;
         mReloadDbWhenBroadcast = false;
+        mReloadLock = false;
+        mPendingDraftReload = false;
+        mPendingFormalReload = false;
+        mSyncGeneration = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +170,23 @@
 
     protected void onResume() {
         super.onResume();
+        // Broadcast reloads are accepted only while the screen is in front.
+        this.mReloadDbWhenBroadcast = true;
+        if (this.mSyncLock) {
+            // A sync still running from before may have read the database before changes whose
+            // broadcasts were ignored while paused, so every list is reloaded once it finishes.
+            this.mPendingDraftReload = true;
+            this.mPendingFormalReload = true;
+        }
         // Runs on every resume, including the first, so the lists are filled from the server and
         // database each time the screen comes back to the front.
         this.syncRepairList();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Updates made while another screen is in front are picked up by the sync on resume.
+        this.mReloadDbWhenBroadcast = false;
     }
 
     /**
@@ -179,8 +217,8 @@
     /**
      * Fills the four formal lists of the given data in place with four database queries converted
      * by toListByFormal; drafts are untouched. Null data or a data object without a user returns
-     * early. It is called on the sync task's background thread and on the UI thread from the
-     * formal broadcast receiver.
+     * early. It is called on the background threads of the sync task and the reload task, each
+     * time on a data object that task created itself.
      */
     protected void loadFormalRepairListDataFromDb(RepairListData data) {
         if (data == null) {
@@ -247,6 +285,39 @@
     }
 
     /**
+     * Reloads the chosen lists from the database on a background thread. While a sync or another
+     * reload is running, the request is only remembered and carried out when that task finishes;
+     * a request for neither list does nothing.
+     */
+    protected void reloadRepairListFromDb(boolean reloadDraft, boolean reloadFormal) {
+        if (!reloadDraft && !reloadFormal) {
+            return;
+        }
+        if (this.mSyncLock || this.mReloadLock) {
+            this.mPendingDraftReload |= reloadDraft;
+            this.mPendingFormalReload |= reloadFormal;
+            return;
+        }
+        (new RepairListActivity.ReloadRepairListAsyncTask(reloadDraft, reloadFormal)).execute();
+    }
+
+    /**
+     * Starts one reload for every list remembered while another task was running. The pending
+     * requests are cleared either way; while the screen is paused they are dropped, because the
+     * next resume syncs every list.
+     */
+    protected void runPendingReload() {
+        boolean reloadDraft = this.mPendingDraftReload;
+        boolean reloadFormal = this.mPendingFormalReload;
+        this.mPendingDraftReload = false;
+        this.mPendingFormalReload = false;
+        if (!this.mReloadDbWhenBroadcast) {
+            return;
+        }
+        this.reloadRepairListFromDb(reloadDraft, reloadFormal);
+    }
+
+    /**
      * Keeps one RecyclerView per page position in mPagerViews, so a page the pager destroys and
      * later recreates reuses the same view and adapter; the count of 5 must match the number of
      * tabs and adapters.
@@ -303,7 +374,7 @@
         }
     };
     /**
-     * Each adapter owns the list for one page; setData and the broadcast receivers replace their
+     * Each adapter owns the list for one page; setData and the broadcast reload task replace their
      * items, and mOnDetailDownload removes single items from the four formal ones.
      */
     private RepairListActivity.RepairListAdapter mDraftAdapter = new RepairListActivity.RepairListAdapter();
@@ -468,25 +539,20 @@
     };
     private BroadcastReceiver mOnDraftRepairUpdate = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reloads drafts from the database on the UI thread and rebinds only the draft
-            // adapter.
+            // Reloads drafts from the database on a background thread and later rebinds only the
+            // draft adapter.
             if (RepairListActivity.this.mReloadDbWhenBroadcast) {
-                RepairListActivity.this.loadDraftRepairListDataFromDb(RepairListActivity.this.mData);
-                RepairListActivity.this.mDraftAdapter.setItems(RepairListActivity.this.mData.getDraftItemList());
+                RepairListActivity.this.reloadRepairListFromDb(true, false);
             }
 
         }
     };
     private BroadcastReceiver mOnFormalRepairUpdate = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reloads the four formal lists in place on the UI thread and rebinds their adapters;
-            // the draft list stays as it was.
+            // Reloads the four formal lists on a background thread and later rebinds their
+            // adapters; the draft list stays as it was.
             if (RepairListActivity.this.mReloadDbWhenBroadcast) {
-                RepairListActivity.this.loadFormalRepairListDataFromDb(RepairListActivity.this.mData);
-                RepairListActivity.this.mWaitAdapter.setItems(RepairListActivity.this.mData.getWaitItemList());
-                RepairListActivity.this.mRepairingPrivateAdapter.setItems(RepairListActivity.this.mData.getRepairingPrivateItemList());
-                RepairListActivity.this.mRepairingDeptAdapter.setItems(RepairListActivity.this.mData.getRepairingDeptItemList());
-                RepairListActivity.this.mAllAdapter.setItems(RepairListActivity.this.mData.getAllItemList());
+                RepairListActivity.this.reloadRepairListFromDb(false, true);
             }
 
         }
@@ -828,27 +894,36 @@
 
     /**
      * Asks the server for repair changes since the given update time, stores them, then rebuilds
-     * every list from the database. The database reload runs even when the request fails, so the
-     * screen still shows stored repairs offline.
+     * every list from the database into a fresh RepairListData that replaces mData on the UI
+     * thread. The database reload runs even when the request fails, so the screen still shows
+     * stored repairs offline.
      */
     private class SyncRepairListAsyncTask extends AsyncTask<String, Void, RepairListData> {
+        /**
+         * Taken from mData on the UI thread before the background work starts.
+         */
+        private UserDetail mUser;
+
         private SyncRepairListAsyncTask() {
         }
 
         protected void onPreExecute() {
-            // Locks out further syncs and shows loading before the background work starts.
+            // Locks out further syncs, marks every reload started before this point as outdated
+            // and shows loading before the background work starts.
             RepairListActivity.this.mSyncLock = true;
+            ++RepairListActivity.this.mSyncGeneration;
+            this.mUser = RepairListActivity.this.mData.getUser();
             RepairListActivity.this.setLoading(true);
         }
 
         protected RepairListData doInBackground(String... arrayOfString) {
-            // Works on the activity's own RepairListData instance, filling its lists in place from
-            // the background thread.
-            RepairListData data = RepairListActivity.this.mData;
+            // Fills a RepairListData of its own, so the instance on screen is never changed from
+            // this background thread.
+            RepairListData data = new RepairListData(this.mUser);
             // The single argument is the update time saved by the previous sync.
             String reqApiGetRepairList = arrayOfString[0];
             StmManager stmManager = StmApplication.instance().getStmManager();
-            UserDetail reqUser = RepairListActivity.this.mData.getUser();
+            UserDetail reqUser = this.mUser;
 
             try {
                 GetRepairListRequest reqGetRepairList = StmToApiUtils.GetRepairListUtils.toRequest(reqUser, reqApiGetRepairList);
@@ -888,10 +963,74 @@
 
         protected void onPostExecute(RepairListData data) {
             // The lock is released before setData so a later resume or sync tap can start a new
-            // sync.
+            // sync, and before the pending reload so that reload is not deferred again.
             RepairListActivity.this.mSyncLock = false;
             RepairListActivity.this.setLoading(false);
             RepairListActivity.this.setData(data);
+            // Broadcasts that arrived during the sync may be newer than its database read.
+            RepairListActivity.this.runPendingReload();
+        }
+    }
+
+    /**
+     * Rebuilds the chosen lists from the database into a fresh RepairListData on a background
+     * thread, then copies only those lists into mData and rebinds their adapters on the UI thread.
+     * No loading is shown, and the result is dropped if a sync started while it ran.
+     */
+    private class ReloadRepairListAsyncTask extends AsyncTask<Void, Void, RepairListData> {
+        private final boolean mReloadDraft;
+        private final boolean mReloadFormal;
+        /**
+         * Taken from mData when the task is created, which always happens on the UI thread.
+         */
+        private final UserDetail mUser;
+        private int mGeneration;
+
+        private ReloadRepairListAsyncTask(boolean reloadDraft, boolean reloadFormal) {
+            this.mReloadDraft = reloadDraft;
+            this.mReloadFormal = reloadFormal;
+            this.mUser = RepairListActivity.this.mData.getUser();
+        }
+
+        protected void onPreExecute() {
+            RepairListActivity.this.mReloadLock = true;
+            this.mGeneration = RepairListActivity.this.mSyncGeneration;
+        }
+
+        protected RepairListData doInBackground(Void... params) {
+            RepairListData data = new RepairListData(this.mUser);
+            if (this.mReloadFormal) {
+                RepairListActivity.this.loadFormalRepairListDataFromDb(data);
+            }
+            if (this.mReloadDraft) {
+                RepairListActivity.this.loadDraftRepairListDataFromDb(data);
+            }
+            return data;
+        }
+
+        protected void onPostExecute(RepairListData data) {
+            RepairListActivity.this.mReloadLock = false;
+            // A sync started after this reload read the database later and rebuilds every list
+            // itself, so this older result is dropped.
+            if (this.mGeneration == RepairListActivity.this.mSyncGeneration) {
+                RepairListData current = RepairListActivity.this.mData;
+                if (this.mReloadFormal) {
+                    current.setWaitItemList(data.getWaitItemList());
+                    current.setRepairingPrivateItemList(data.getRepairingPrivateItemList());
+                    current.setRepairingDeptItemList(data.getRepairingDeptItemList());
+                    current.setAllItemList(data.getAllItemList());
+                    RepairListActivity.this.mWaitAdapter.setItems(current.getWaitItemList());
+                    RepairListActivity.this.mRepairingPrivateAdapter.setItems(current.getRepairingPrivateItemList());
+                    RepairListActivity.this.mRepairingDeptAdapter.setItems(current.getRepairingDeptItemList());
+                    RepairListActivity.this.mAllAdapter.setItems(current.getAllItemList());
+                }
+                if (this.mReloadDraft) {
+                    current.setDraftItemList(data.getDraftItemList());
+                    RepairListActivity.this.mDraftAdapter.setItems(current.getDraftItemList());
+                }
+            }
+            // Requests that arrived while this reload ran are served by one more reload.
+            RepairListActivity.this.runPendingReload();
         }
     }
 }
